The server browser can only show the mode it was opened in. A player who wants to switch between LAN and internet games has to go back to the menu and reopen the browser. Add a way to switch modes directly from the browser screen.

At the moment the mode lives in `_isInternet`. It is set by `setInternet` and read only in `init`, which calls either `serverBrowserManager.setInternetMode()` or `setLANMode()`. Nothing on the screen itself can change the mode. The bottom row holds only the Back button at 150, 530 with a width of 500, and it sends the player to `uif.setMainMenuJoin()`. So switching from LAN to internet takes a trip through the menu.

I want a toggle button on the bottom row next to Back. Clicking it flips `_isInternet` and applies the new mode to the manager right away. The heading already follows `ModeName` through its binding, so it should update by itself when the mode changes. Status should update the same way through its binding.

I will move the mode selection out of `init` into a small private method, so `init` and the button share one code path. Simply re-running `init` from the button would also re-run `super.init()`, which probably does more than setting the mode. I also expect the manager's mode setters to handle a refresh that is already running. That still has to be checked, but `init` already calls them without stopping anything first.

For layout, Back shrinks to 90, 530 with a width of 310. The new button sits at 410, 530 with a width of 300. The row then spans 90 to 710, the same width as the Join/Refresh/FullRefresh row.

The button needs a new localizer key, `_UI_ServerBrowser_SwitchMode`, which probably needs an entry in the language files. The comment on `_isInternet` says the field is read only in `init`; that stops being true, so I will fix it.

Example: the screen is opened for LAN, so `init` calls `setLANMode()`. Today the player stays in LAN mode until going Back. With the toggle, one click sets `_isInternet` to true and calls `setInternetMode()`, and a second click returns to LAN. If the UI calls `setInternet` before the next `init`, that call still decides the mode on the next opening, so existing callers behave as before.

A test should check three things: the toggle alternates the manager's mode, `init` still honours `setInternet`, and `reset` still stops the manager.

@@ -37,7 +37,7 @@
     private final ServerBrowserManager<SecAgServerInfo> serverBrowserManager;
 
     /**
-     * The mode chosen by setInternet; it is read only in init.
+     * The mode chosen by setInternet or the switch mode button; init and the button apply it.
      */
     private boolean _isInternet;
 
@@ -98,7 +98,14 @@
         MenuButton buttonFullRefresh = new MenuButton(localizer, "_UI_ServerBrowser_FullRefresh", 510, 450, 200, 40);
         buttonFullRefresh.bindCommand(serverBrowserManager.FullRefresh);
         base.add(buttonFullRefresh);
-        MenuButton buttonBack = new MenuButton(localizer, "_UI_ServerBrowser_Back", 150, 530, 500, 40);
+        // Switches between LAN and internet mode without leaving the screen.
+        MenuButton buttonSwitchMode = new MenuButton(localizer, "_UI_ServerBrowser_SwitchMode", 410, 530, 300, 40);
+        buttonSwitchMode.addActionListener(evt -> {
+            setInternet(!_isInternet);
+            applyMode();
+        });
+        base.add(buttonSwitchMode);
+        MenuButton buttonBack = new MenuButton(localizer, "_UI_ServerBrowser_Back", 90, 530, 310, 40);
         // Back hands control to the UI's setMainMenuJoin.
         buttonBack.addActionListener(evt -> uif.setMainMenuJoin());
         base.add(buttonBack);
@@ -113,6 +120,10 @@
     public void init() {
         super.init();
         // Puts the manager into the mode set by setInternet each time the screen is initialized.
+        applyMode();
+    }
+
+    private void applyMode() {
         if (_isInternet) {
             serverBrowserManager.setInternetMode();
         } else {
